Callers that look for one particular element in a list, such as a bid or ask field, can only check a name through the name getter. Each check decodes and caches a new String for every entry visited, even when most names do not match. I want a way to ask an element entry whether its name equals a given text without building that String. It must give the same answer as comparing the getter's result.

Today the name of an element entry lives as raw bytes in _nameBuffer, from startPosition for length bytes. getName turns those bytes into a String on first call and keeps it in _nameStr until clear runs. The String comes from the deprecated constructor with high byte 0, so each byte becomes one char in the range 0 to 255. Consider a caller that scans an element list for a single known name. It has to call getName on every entry and then equals. So every entry it passes over pays for a char array and a String object, and those exist only to be compared once and thrown away. Entries come from a pool and are cleared and reused, so this garbage builds up on a path that is probably hot for market data decoding.

What I want is a comparison method on the entry itself that works on the bytes where they lie. I also considered making callers fetch the byte array and compare it themselves. That would spread the byte-to-char mapping across the code base, and it would ignore _nameStr, which setName fills without touching _nameBuffer. Keeping the logic beside getName lets it follow exactly the same rules. If _nameStr is already set, whether by an earlier getName or by setName, the method compares against that string. Otherwise it compares the bytes directly. Either way the answer matches getName().equals(text).

The byte comparison checks the length first. It then compares each byte masked with 0xff, read as a char, against the char at the same position in the text. That mirrors the high-byte-0 constructor, so a name byte 0xE9 matches the char \u00e9 just as the decoded String would. A null argument returns false rather than throwing, which also matches equals on a String. When the name is empty, the loop body never runs, so the byte array is not read at all. I also update the class header comment so it mentions the new comparison next to the description of the lazy String.

Some examples. Take name bytes 66, 73, 68 ("BID") with no cached string. Today, getName().equals("BID") gives true, but it first builds and caches a three-char String. With the new method, nameEquals("BID") compares three bytes and returns true, and _nameStr stays null. nameEquals("ASK") returns false on the first byte. nameEquals("BI") returns false on the length check before reading any byte. After setName("X"), nameEquals("X") is true and nameEquals("BID") is false, the same as getName would report.

A test should pin down that the method agrees with getName().equals for matching and non-matching names, for different lengths, for a high byte such as 0xE9, and for a null argument. It should also check that the method leaves _nameStr null when the name was never requested, and that a value set by setName takes precedence over the buffer bytes. Nothing else in the class changes. getName, setName, clear and the numeric getters keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Represents one named element of an element list. The name is held as raw bytes in _nameBuffer
- * and turned into a String on first request. The numeric getters read the payload returned by
+ * and turned into a String on first request; nameEquals compares it against a given text
+ * without building that String. The numeric getters read the payload returned by
  * getData and convert it through OMMNumeric. clear resets the name bytes and the cached string
  * before the base entry state.
  */
@@ -38,6 +39,33 @@
     		_nameStr = new String(_nameBuffer.getReferenceToByteArrayData(), 0, _nameBuffer.startPosition, _nameBuffer.length);
         return _nameStr;
     }
+
+	/**
+	 * Compares the element name with the given text without building a String from the raw
+	 * name bytes. Each name byte is compared as one char with high byte 0, the same mapping
+	 * getName uses, so the result matches getName().equals(name). A cached or set name is
+	 * compared instead of the bytes. A null argument never matches.
+	 */
+	public boolean nameEquals(String name)
+	{
+		if (name == null)
+			return false;
+		if (_nameStr != null)
+			return _nameStr.equals(name);
+
+		int len = _nameBuffer.length;
+		if (name.length() != len)
+			return false;
+
+		byte[] bytes = _nameBuffer.getReferenceToByteArrayData();
+		int pos = _nameBuffer.startPosition;
+		for (int i = 0; i < len; i++)
+		{
+			if ((char) (bytes[pos + i] & 0xff) != name.charAt(i))
+				return false;
+		}
+		return true;
+	}
 
     public short getType() {
         return 258;
